The lucky-bag guide places its hole and arrow using the target's raw screen coordinates. Both are drawn inside the overlay, and the overlay does not always start at the screen origin: in landscape beside a display cutout, in split-screen or in a freeform window it is offset, so the hole and arrow land beside the lucky bag. Near the left or right edge, the arrow can also run partly off the overlay. Both should line up with the target in the overlay's own space, the arrow should stay fully visible, and the placement should update when the overlay is resized.

Today `updatePosition` reads the target with `targetView.getLocationOnScreen(location)`. It feeds those numbers straight into the highlight `Rect` and into the arrow's `topMargin` and `leftMargin`. Both consumers work in the overlay's own coordinates. The margins are relative to this `FrameLayout`. The mask `guideBackView` fills the overlay with `MATCH_PARENT` from its top-left corner, so its `setRoundRect` probably draws in that same local space. Screen coordinates and overlay coordinates only agree when the overlay's top-left corner is at screen (0, 0).

`show` adds the overlay as a full-size child of the decor view. It therefore sits wherever the decor view sits on screen. That is usually the origin, but not always. In landscape with the default cutout mode, the window is kept out of the cutout, so the decor view starts some pixels in from the left. In split-screen the lower window starts partway down the display. In a freeform window both offsets apply. In each case the hole and arrow are shifted by exactly the overlay's screen offset.

Take a concrete case at density 3. The overlay starts at screen (80, 0) because of a left cutout, and a 90 by 90 target is at screen (680, 100). Today the rectangle comes out as (650, 70) to (800, 220) in overlay coordinates. On screen that is (730, 70) to (880, 220), while the target really covers 680 to 770, so the hole sits 80 pixels to the right. With the conversion, the target is at local (600, 100). The rectangle is (570, 70) to (720, 220) locally, which is (650, 70) to (800, 220) on screen, centered on the target with the intended 30 pixels of padding.

The fix is to read the overlay's own screen location with `getLocationOnScreen` and subtract it from the target's. I keep the converted result in the existing `location` array. Everything after it, including the padding and centre arithmetic, then stays as it is.

I prefer subtracting two screen locations over walking up with `getLocationInWindow` or `offsetDescendantRectToMyCoords`. The target is not a descendant of this overlay, so the descendant helpers do not apply. Window coordinates would only be correct if the overlay started at the window origin, which it does today but which is an assumption I would rather not build in.

Reading the overlay's position in the posted runnable is safe even if the first layout has not run yet. The overlay's left and top are then zero, so its screen location equals the decor view's, which is exactly where it will be laid out. The opening log line now prints the target's screen position, the overlay's screen position and the resulting local position. Without all three, a misplacement is hard to diagnose.

The second weakness is horizontal. The arrow's left margin is `targetCenterX - dp2px(ARROW_OFFSET_DP)`, with no bound on either side. At density 3, a 90 pixel target at local x 10 has its centre at 55. Minus the 60 pixel offset, the margin is -5, and the arrow is cut off at the left. At the right edge it is similar. Suppose the overlay is 1080 wide and the arrow image is 120 wide, with a 60 pixel target at x 1000. The centre is 1030, the margin 970, and the arrow would reach 1090, past the edge.

I keep the raw value as `rawTipsLeftMargin` and pass it through a small helper, `clampTipsLeftMargin`. The helper limits it to between zero and the overlay width minus the arrow width. In the two examples the margins become 0 and 960. A target in the middle, like the existing 645-centre example, keeps its 585 unchanged.

Clamping trades one inaccuracy for another. Once clamped, the arrow tip no longer sits exactly 20 dp right of its left edge relative to the target centre, so it points slightly off. A fully visible arrow that points close to the bag is still better than a cropped one. I considered mirroring the image or swapping to a different asset near the edges, but there is no second resource to use. I also chose not to clamp the hole itself: it has to surround the target even if part of it falls outside the overlay, and the mask simply does not draw that part.

The arrow width and overlay width need care because the runnable may run before the first layout pass. The arrow's measured width is preferred. When that is still zero, the drawable's intrinsic width is used, since the image comes from a fixed resource. `Math.max` guards against the -1 that a drawable without an intrinsic size reports. If the overlay's own width is still zero, the helper falls back to the parent's width. That is the decor view, which is already laid out and matches the overlay because of `MATCH_PARENT`. If even that is unknown, only the lower bound of zero is applied rather than clamping against a meaningless maximum. If the arrow is wider than the overlay, the maximum goes negative and the final `Math.max` with zero pins it to the left edge.

Because the clamp depends on the overlay's real size, and the offset changes when the window is resized or rotated, a single post from `show` is not enough. I override `onSizeChanged` so the overlay posts `updatePosition` again whenever it gets a non-zero size while attached. It posts rather than calling directly, because `updatePosition` calls `setLayoutParams`, and requesting layout from inside a layout pass is deferred or dropped.

The first layout after `show` will also trigger this, so the position is computed twice. That is harmless: the second pass uses the real widths and produces the same or a better result. After `dismiss` the overlay is detached, so the `isAttachedToWindow` check keeps a late size change from doing work. `show` keeps its own post unchanged. The `LiveRoomAnchorActivity` callers, who construct the view, set a target and listener and call `show(this)`, need no changes and get the same dismiss behaviour.

The trailing log line currently prints the subtraction as the final margin. After clamping that equation would be false, so it now prints the raw result followed by the clamped value. The file header, the `ARROW_OFFSET_DP` description and the two worked-example comments in `updatePosition` are adjusted too. They now say the coordinates are overlay-local, the offset can be reduced at the edges, and the 585 example is unaffected because the arrow fits.

A test, probably under Robolectric, should pin down several things. Placing the overlay at a non-zero screen offset must shift the highlight and margins by exactly that offset. A target near the left edge must yield a left margin of zero. A target near the right edge must yield the overlay width minus the arrow width. A centred target must keep the plain centre-minus-offset value. The top margin must still be the rectangle's bottom plus the 8 dp gap, 244 in the existing example. Finally, a size change while attached should reposition the arrow, while one after `dismiss` should not.

@@ -3,7 +3,10 @@
  * and places an arrow image just below it, and removes itself on any tap. Callers set the target
  * and an optional dismiss listener, then call show. show adds the overlay to the decor view and
  * posts updatePosition, so the target's screen position and size are read after layout. dismiss
- * detaches the overlay and then notifies the listener.
+ * detaches the overlay and then notifies the listener. The target's screen position is converted
+ * into the overlay's own coordinates, because the overlay does not always start at the screen
+ * origin (display cutouts, split-screen, freeform windows). The arrow is kept inside the overlay's
+ * width, and placement is recomputed whenever the overlay's size changes.
  */
 package com.eltaria.live.widget;
 
@@ -45,7 +48,9 @@
     private static final int LUCKY_BAG_ROUND_RADIUS_DP = 5; // 圆角矩形圆角
     private static final int TIPS_MARGIN_TOP_DP = 8;         // 提示图距离高亮区域的距离
     /**
-     * The arrow image's left edge sits this far to the left of the target's horizontal center.
+     * The arrow image's left edge sits this far to the left of the target's horizontal center,
+     * unless that would push the image past the overlay's left or right edge, in which case the
+     * image is shifted just enough to stay fully visible.
      */
     private static final int ARROW_OFFSET_DP = 20;  // 提示图相对目标中心的向左偏移量
 
@@ -117,19 +122,29 @@
         }
 
         // 获取福袋view在屏幕中的位置和尺寸
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
+        int[] targetOnScreen = new int[2];
+        targetView.getLocationOnScreen(targetOnScreen);
+        // 遮罩自身在屏幕中的位置（窗口不一定从屏幕原点开始，如刘海屏横屏、分屏、小窗）
+        int[] overlayOnScreen = new int[2];
+        getLocationOnScreen(overlayOnScreen);
+        // 转换为遮罩坐标系下的位置，高亮区域和箭头都在该坐标系中绘制和布局
+        int[] location = new int[]{
+                targetOnScreen[0] - overlayOnScreen[0],
+                targetOnScreen[1] - overlayOnScreen[1]
+        };
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
 
-        Log.d(TAG, "updatePosition: location=[" + location[0] + ", " + location[1] +
+        Log.d(TAG, "updatePosition: targetOnScreen=[" + targetOnScreen[0] + ", " + targetOnScreen[1] +
+                "], overlayOnScreen=[" + overlayOnScreen[0] + ", " + overlayOnScreen[1] +
+                "], location=[" + location[0] + ", " + location[1] +
                 "], targetWidth=" + targetWidth + ", targetHeight=" + targetHeight);
 
         // 计算高亮区域矩形（在目标view基础上加额外padding）
         int paddingPx = dp2px(HIGHLIGHT_PADDING_DP);
         int roundRadiusPx = dp2px(LUCKY_BAG_ROUND_RADIUS_DP);
-        // Example at density 3: a 90 by 90 target at (600, 100) with 30 pixels of padding gives
-        // the rectangle from (570, 70) to (720, 220).
+        // Example at density 3: a 90 by 90 target at (600, 100) in overlay coordinates with 30
+        // pixels of padding gives the rectangle from (570, 70) to (720, 220).
         Rect highlightRect = new Rect(
                 location[0] - paddingPx,  // 左边
                 location[1] - paddingPx,  // 上边
@@ -151,17 +166,21 @@
         int targetCenterX = location[0] + targetWidth / 2;
 
         // 提示图左边距为目标中心X减去偏移量
-        tipsLeftMargin = targetCenterX - dp2px(ARROW_OFFSET_DP);
+        int rawTipsLeftMargin = targetCenterX - dp2px(ARROW_OFFSET_DP);
+        // 限制在遮罩宽度范围内，避免目标靠近左右边缘时箭头被裁掉
+        tipsLeftMargin = clampTipsLeftMargin(rawTipsLeftMargin);
 
         // Continuing the example, the center X is 645 and the 20 dp offset is 60 pixels, so the
-        // left margin is 585; the top margin is 220 plus 24, which is 244.
+        // left margin is 585, unchanged by clamping because the arrow fits inside the overlay;
+        // the top margin is 220 plus 24, which is 244.
         int tipsTopMargin = highlightRect.bottom + tipsMarginTopPx;
 
         Log.d(TAG, "updatePosition: tipsCenterX=" + targetCenterX +
                 ", arrowOffsetPx=" + dp2px(ARROW_OFFSET_DP) +
                 ", tipsMarginTopPx=" + tipsMarginTopPx +
                 ", tipsTopMargin=" + highlightRect.bottom + " + " + tipsMarginTopPx + " = " + tipsTopMargin +
-                ", tipsLeftMargin=" + targetCenterX + " - " + dp2px(ARROW_OFFSET_DP) + " = " + tipsLeftMargin);
+                ", tipsLeftMargin=" + targetCenterX + " - " + dp2px(ARROW_OFFSET_DP) + " = " + rawTipsLeftMargin +
+                " -> " + tipsLeftMargin);
 
         // 设置三角形箭头位置
         LayoutParams tipsParams = (LayoutParams) tipsImageView.getLayoutParams();
@@ -173,6 +192,40 @@
     }
 
     /**
+     * 将提示图左边距限制在遮罩宽度范围内，避免箭头超出左右边缘
+     *
+     * @param leftMargin 未限制的左边距（遮罩坐标系）
+     * @return 限制后的左边距
+     */
+    private int clampTipsLeftMargin(int leftMargin) {
+        // 优先使用测量宽度；尚未布局时使用图片固有宽度
+        int tipsWidth = tipsImageView.getWidth();
+        if (tipsWidth <= 0 && tipsImageView.getDrawable() != null) {
+            tipsWidth = tipsImageView.getDrawable().getIntrinsicWidth();
+        }
+        tipsWidth = Math.max(tipsWidth, 0);
+        // 遮罩尚未布局时使用父容器（decorView）宽度，两者大小一致
+        int overlayWidth = getWidth();
+        if (overlayWidth <= 0 && getParent() instanceof View) {
+            overlayWidth = ((View) getParent()).getWidth();
+        }
+        if (overlayWidth > 0 && leftMargin > overlayWidth - tipsWidth) {
+            leftMargin = overlayWidth - tipsWidth;
+        }
+        return Math.max(leftMargin, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 遮罩尺寸确定或变化（如旋转、分屏调整）后重新计算位置，
+        // 保证坐标换算和边缘限制使用真实尺寸；post避免在布局过程中请求布局
+        if (w > 0 && h > 0 && isAttachedToWindow()) {
+            post(this::updatePosition);
+        }
+    }
+
+    /**
      * 关闭引导提示，从父容器中移除视图
      */
     public void dismiss() {
